A setup can attach and detach tags, links and thumbnails, but it cannot say whether a particular one is already attached. Anyone who needs to know has to fetch the whole list, handle the case where there is no list at all, and compare ids by hand, which is easy to get wrong and builds objects only to discard them. A setup should answer this question directly for a tag, a link or a thumbnail, judging by record id and treating a missing list as "not attached". Everything existing should behave as it does today.

The setup class offers three collections in the same shape: add one, remove one, or get them all. Adding and removing go by id, since `removeTag`, `removeLink` and `removeThumbnail` each hand `mUuid` and the argument's `getUuid()` to a native call. The yes-or-no question in between, whether this particular record is attached, has no method. The only way to it is through the list getters.

That route is awkward for two reasons. First, the getters read a `String[]` of ids, and null from native code stays null, so a caller has to check for null before looking inside. Second, each id becomes a new wrapper such as `TagDaoImpl`, and the class comment says that the list is rebuilt on every call. The ids needed for the answer are already in the array, yet the caller only receives them wrapped and has to unwrap them again with `getUuid()`.

The tempting shortcut is `getTags().contains(tag)`, and I do not want callers to depend on it. It only works if the wrappers define equality by id, which is decided in the superclass chain and still has to be checked; if they use plain object identity, a freshly built wrapper never equals the one the caller holds. Even with id equality in place, the expression throws a `NullPointerException` when the getter returns null. Comparing ids directly avoids both concerns and leaves the meaning of equality for these objects alone.

Take a setup whose native tag ids are `{"t1", "t2"}`, and a caller holding `new TagDaoImpl("t2")`. At present `getTags()` returns two new wrappers, and the caller must loop over them comparing `getUuid()` with `"t2"`. With the new method, `hasTag` reads the same array, finds `"t2"` in second position and returns true. For a wrapper around `"t9"` it goes through both ids and returns false. If native code returns null, `getTags()` still returns null, while `hasTag` returns false, and an empty array gives false too.

I am adding `hasTag`, `hasLink` and `hasThumbnail`, each next to the matching list getter, and one private static helper, `containsUuid`, that does the comparison. The three collections differ only in which native getter supplies the ids, so the null rule and the matching rule belong in one place. Each public method takes the same DAO type as its add and remove neighbours, so a caller can pass the very object it is about to attach or detach. I considered taking a raw id string instead, but that would be out of step with the methods around it.

I also considered making the add methods skip a record that is already attached. That would change what an existing call does, and whether native code already ignores repeats, or deliberately keeps them, cannot be settled from this class. A question that changes nothing is the safer addition: a caller that wants to attach only once can ask first, and the existing adds and removes still pass straight through.

Some edge cases need a decision. A DAO whose own id is null cannot be an attached record, so the helper returns false for it, even if the array happens to hold a null entry. With the argument's id known to be non-null, calling `equals` on it is also safe against null entries in the array. A null DAO argument still fails on `getUuid()`, exactly as it does in the remove methods, and I see no reason to be more lenient here. Matching is exact string equality, because ids are opaque values and ignoring case would be a guess.

For links the answer covers only the ids attached to this setup. A link probably has another setup at its far end, and whether that one also has the link attached is a separate question to ask of that setup. I state this in the method comment, because a reader could otherwise take true to mean that both ends are joined. Nothing is remembered between calls either: every check reads the native ids again, so an answer given right after an add or a remove follows the current native state.

The new methods live on the implementation class and carry no `@Override`, since the `SetupDao` interface would have to declare them before they could. Code that holds a `SetupDaoImpl`, as the linking tests do, can call them straight away; code typed to `SetupDao` needs the interface extended later, and any other implementers would then have to be checked. The class comment gains a sentence, because it describes how list getters behave and the new checks deliberately work without any wrapping.

A test should attach a record and check it through a second wrapper built from the same id, since that is the case where object identity would give the wrong answer. It should also cover a record that was never attached, one that was attached and then removed, and a setup with nothing attached, for all three kinds. For links, attaching to one setup only and asking both would pin down the one-sided meaning. The list getters should still return what they return now, null included.

@@ -3,7 +3,8 @@
  * every property. A setup refers to its scanner settings, tags, links, thumbnails and parent job
  * by id. Getters wrap the returned ids in new DAOs, and list getters rebuild their list on every
  * call. The LWPORef path is kept natively relative to the application cache storage and expanded
- * on read, and times pass as whole seconds.
+ * on read, and times pass as whole seconds. The has... checks for tags, links and thumbnails
+ * compare the native ids directly and build no DAOs.
  */
 package com.jallevik.cyclone.field360.model.dao.impl;
 
@@ -145,6 +146,15 @@
     @Override
     public void removeTag(TagDao tag) {
         ESDataModel.nativeRemoveSetupTag(mUuid, tag.getUuid());
+    }
+
+    /**
+     * Tells whether the given tag is attached to this setup. Tags are matched by id, so any
+     * wrapper of the same tag record gives the same answer. The native ids are read on every
+     * call, and null from native code counts as no tags.
+     */
+    public boolean hasTag(TagDao tag) {
+        return containsUuid(ESDataModel.nativeGetSetupTags(mUuid), tag.getUuid());
     }
 
     @Override
@@ -173,6 +183,15 @@
     @Override
     public void removeLink(LinkDao link) {
         ESDataModel.nativeRemoveSetupLink(mUuid, link.getUuid());
+    }
+
+    /**
+     * Tells whether the given link is attached to this setup, matched by id. Only the ids
+     * attached to this setup are checked; whether the setup at the other end of the link has it
+     * attached as well must be asked of that setup. Null from native code counts as no links.
+     */
+    public boolean hasLink(LinkDao link) {
+        return containsUuid(ESDataModel.nativeGetSetupLinks(mUuid), link.getUuid());
     }
 
     @Override
@@ -202,6 +221,15 @@
         ESDataModel.nativeRemoveSetupThumbnail(mUuid, thumbnail.getUuid());
     }
 
+    /**
+     * Tells whether the given thumbnail is attached to this setup, matched by id. The image
+     * itself is not looked at, so two records of the same picture are different thumbnails here.
+     * Null from native code counts as no thumbnails.
+     */
+    public boolean hasThumbnail(ThumbnailDao thumbnail) {
+        return containsUuid(ESDataModel.nativeGetSetupThumbnails(mUuid), thumbnail.getUuid());
+    }
+
     @Override
     public List<ThumbnailDao> getThumbnails() {
         // Same null-or-list pattern, producing ThumbnailDaoImpl wrappers.
@@ -230,4 +258,20 @@
         // Only the native record is removed; this object keeps its mUuid afterwards.
         ESDataModel.nativeRemoveSetup(mUuid);
     }
+
+    /**
+     * Looks for an id in an id array from native code, by exact string equality. A null array
+     * holds nothing, and a null id is never found, even if the array has a null entry.
+     */
+    private static boolean containsUuid(String[] uuids, String uuid) {
+        if (uuids == null || uuid == null) {
+            return false;
+        }
+        for (String candidate : uuids) {
+            if (uuid.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
